Approval configuration records carry a percentage range, an ordem value and about two dozen optional filter references. The entity itself cannot answer basic questions about its own rule. It cannot say whether a percentage lies inside its range, whether the range is inverted, how specific the rule is, or whether it filters by origin, destination, partner or product. Each caller has to rebuild these checks, and nothing decides which record wins when two share the same ordem.

The entity should answer these questions itself, consistently, without changing how records are stored or set.

Today the class is a plain bean. Its header says so: every method is a direct getter or setter with no validation, and any consistency between fields is left to whoever fills the object. That holds for faixapercentualinicial and faixapercentualfinal. Both are stored exactly as passed, and the field comment warns that nothing relates the two and that either may be null. The ordem field is a plain long, and its comment says nothing compares it across records or keeps it unique. There are 28 reference fields, and most of them look like filter criteria that an approval rule is matched against.

The program already does such matching elsewhere. The approval logic compares ids against getCidadeOrigem, getCidadeDestino and getClassificacaoParceiro, one criterion at a time. Because the bean offers nothing, every consumer probably repeats the same reasoning. That covers a null bound meaning "open", how to compare BigDecimal values, and which of two equally ordered rules to prefer. The answers can drift apart between callers.

The cause is simple. The class describes a rule but owns none of the rule's semantics. I want it to answer the questions that come straight from its own fields. Does a percentage fall in the range? Is the range sane? How many criteria are filled? Is any origin, destination, partner or product criterion set? In what order should records be tried? None of this touches storage, the setters or any existing accessor.

The percentage test needs the most care. I treat both bounds as inclusive and a null bound as an open side. A configuration with no bounds therefore accepts every value. A null percentage is accepted only when neither bound is set. Once a range exists, a missing value cannot be shown to lie inside it. The comparison has to use compareTo, not equals, because BigDecimal.equals looks at scale. Take a range of 5 to 10 with a percentage of 10.00. Today a caller using equals to test the upper bound gets a mismatch with 10. The new test gives compareTo equal to zero, so the value is inside. A percentage of 10.01 compares greater than 10 and is rejected. With inicial null and final 10, a percentage of -3 is accepted, since only the upper side is closed.

Inverted bounds are a separate issue. If inicial is 10 and final is 5, no value passes the range test. For 7, compareTo against 10 is negative, so the method returns false at the first check. I do not want the setters to throw on this. Records are filled field by field, and the lazy mapping subclass and the deserializer set values in whatever order they arrive. Validation inside setFaixapercentualinicial would reject a perfectly good record halfway through being filled. So I add a separate consistency check instead. It returns true when either bound is null or when inicial is not greater than final. Callers can run it before saving. The setters stay untouched, and I correct the field comment to say so.

For specificity I count the filled criteria. I include every reference except tipoAprovacao, which I treat as the result the rule yields rather than a filter. I also count the percentage range as one criterion when either bound is set. codigoERP and observacao are descriptive strings, not filters, so they stay out. That gives 27 references checked plus the range, so the count runs from 0 to 28. A rule with only a produto set counts 1. A rule with produto, cidadeOrigem and a lower percentage bound counts 3.

The ordering builds on that. Lower ordem comes first, matching the natural reading of an order field. When ordem ties, the rule with more criteria filled comes first, because a narrower rule is the more deliberate one. When that also ties, the lower key wins, so sorting never depends on the order a list arrived in. Take two records with ordem 1. One has only produto and counts 1. The other has produto and cidadeOrigem and counts 2. The second sorts ahead. Today nothing decides between them, and the caller's iteration order would. I implement the comparator as an anonymous class and compare longs through a small private helper. That avoids relying on newer library methods in a file written in an older style. The constant is static, so Hibernate, Envers and serialization do not treat it as state.

I considered reading the fields directly inside these helpers, which would be cheaper. It would be wrong for the lazy subclass. That subclass overrides getters such as getGrupoParceiro, getLocalCobranca and getControleFlex and keeps ids of its own, like idGrupoUsuario. Its inherited fields are probably null until a getter loads them. A helper reading the private field would then report "no criterion" for a record that has one. So every helper goes through the getters. The cost is that counting criteria on a lazy instance may load every referenced object. That is acceptable for a ranking step, but it is worth noting in the comment so nobody calls it in a tight loop unawares.

Naming matters here. This bean is mapped and possibly introspected, so I avoid the get and is prefixes on the new instance methods. Names like contarCriterios, abrangePercentual, faixaPercentualConsistente and the possuiCriterio family do not look like bean properties. No mapper or JSON layer should start reading or writing a phantom property.

The grouped checks stay deliberately small. Origin is cidadeOrigem, unidadeFedOrigem or regiaoOrigem. Destination is the matching Destino trio. Partner is parceiro, grupoParceiro or classificacaoParceiro. Product is grupoProduto or produto. Each returns true as soon as one member is set. Because each checks only its own trio, the Origem and Destino pairs remain independent, exactly as the existing field comment describes.

Several comments become false and need mending. The class header claims every method is a getter or setter. The ordem comment says nothing compares it. The range comment says nothing relates the bounds. I rewrite each one to describe the new helpers while keeping the statements that still hold. The setters do no validation, and ordem is not kept unique.

Nothing a caller relies on changes. No field, getter, setter, default or constructor is altered. The serialized form written by the mapper is unaffected because the helpers hold no state. The only new import is java.util.Comparator.

A test should pin down the range edges. It should check that 10.00 is inside a 5 to 10 range, that 10.01 is outside, that a null bound is open on that side, and that a null percentage passes only without bounds. It should check that an inverted range fails the consistency check and accepts nothing. For the count, it should cover an empty instance, which gives 0, and one with a single reference plus a lower bound, which gives 2. For the comparator, it should check the three tie-break levels, including two records equal in ordem and count but with keys 7 and 3, where 3 must sort first. A lazy subclass returning a loaded value from its getter while the inherited field is null should still count that criterion.

@@ -1,8 +1,11 @@
 /*
  * Holds one TipoAprovacaoConfig record as a plain mutable bean. It carries a numeric key, an
  * idnAtivo flag, a wsVersao counter, an ordem value, two BigDecimal bounds, two strings and 28
- * references that link it to other model objects. Every method is a direct getter or setter with
- * no validation, so any consistency between fields is up to the code that fills the object. The
+ * references that link it to other model objects. The getters and setters are direct and do no
+ * validation, so any consistency between fields is up to the code that fills the object. On top of
+ * them the class offers read-only matching helpers (percentage range test, criteria count, origin,
+ * destination, partner and product checks) and a comparator that orders records for evaluation;
+ * these read through the getters so subclasses that load values on access still answer. The
  * class is marked @Audited, so Hibernate Envers keeps a revision history of its persisted changes.
  * The key is reached both through getPK/setPK and through the named id accessors, which all share
  * one field.
@@ -13,6 +16,7 @@
 import com.dorrotec.entity.api.IPrimaryKey;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import org.hibernate.envers.Audited;
 
@@ -23,6 +27,25 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Orders configurations in the sequence they should be tried: lower ordem first; on equal
+	 * ordem, the one with more criteria filled (see contarCriterios) comes first; on a further
+	 * tie, the lower key comes first, so the result never depends on the order a list arrived in.
+	 */
+	public static final Comparator<TipoAprovacaoConfig> ORDEM_APLICACAO = new Comparator<TipoAprovacaoConfig>() {
+		@Override
+		public int compare(TipoAprovacaoConfig a, TipoAprovacaoConfig b) {
+			int resultado = compararLong(a.getOrdem(), b.getOrdem());
+			if (resultado != 0) {
+				return resultado;
+			}
+			resultado = compararLong(b.contarCriterios(), a.contarCriterios());
+			if (resultado != 0) {
+				return resultado;
+			}
+			return compararLong(a.getIdTipoAprovacaoConfig(), b.getIdTipoAprovacaoConfig());
+		}
+	};
+	/**
 	 * Key field shared by getPK, setPK, getIdTipoAprovacaoConfig and setIdTipoAprovacaoConfig; it
 	 * is 0 on a new instance until one of the setters runs.
 	 */
@@ -50,7 +73,8 @@
     private Cidade cidadeDestino;
     private Cidade cidadeOrigem;
     /**
-     * Plain long defaulting to 0; nothing here compares it across records or keeps it unique.
+     * Plain long defaulting to 0. ORDEM_APLICACAO sorts by it first, lower values ahead; nothing
+     * here keeps it unique, so ties fall through to the criteria count and then to the key.
      */
     private long ordem;
     private Parceiro parceiro;
@@ -86,9 +110,10 @@
     private CondicaoPagamento condicaoPagamento;
     private TipoCobranca tipoCobranca;
     /**
-     * Both bounds are null until set and are stored exactly as passed; no check relates
-     * faixapercentualinicial to faixapercentualfinal, so readers must handle either one being
-     * null.
+     * Both bounds are null until set and are stored exactly as passed; the setters do not relate
+     * faixapercentualinicial to faixapercentualfinal. abrangePercentual treats a null bound as an
+     * open side, and faixaPercentualConsistente reports an inverted range, so callers can check
+     * records before saving them.
      */
     private BigDecimal faixapercentualinicial; 
     private BigDecimal faixapercentualfinal;
@@ -205,6 +230,15 @@
 		this.unidadeFedOrigem = unidadeFedOrigem;
 	}
 
+	/**
+	 * True when any origin criterion is set: cidadeOrigem, unidadeFedOrigem or regiaoOrigem.
+	 * The destination fields are not consulted.
+	 */
+	public boolean possuiCriterioOrigem() {
+		return getCidadeOrigem() != null || getUnidadeFedOrigem() != null
+				|| getRegiaoOrigem() != null;
+	}
+
 	public Parceiro getParceiro() {
 		return parceiro;
 	}
@@ -229,6 +263,14 @@
 		this.classificacaoParceiro = classificacaoParceiro;
 	}
 
+	/**
+	 * True when any partner criterion is set: parceiro, grupoParceiro or classificacaoParceiro.
+	 */
+	public boolean possuiCriterioParceiro() {
+		return getParceiro() != null || getGrupoParceiro() != null
+				|| getClassificacaoParceiro() != null;
+	}
+
 	public Local getLocal() {
 		return local;
 	}
@@ -261,6 +303,15 @@
 		this.unidadeFedDestino = unidadeFedDestino;
 	}
 
+	/**
+	 * True when any destination criterion is set: cidadeDestino, unidadeFedDestino or
+	 * regiaoDestino. The origin fields are not consulted.
+	 */
+	public boolean possuiCriterioDestino() {
+		return getCidadeDestino() != null || getUnidadeFedDestino() != null
+				|| getRegiaoDestino() != null;
+	}
+
 	public Local getLocalCobranca() {
 		return localCobranca;
 	}
@@ -339,6 +390,13 @@
 
 	public void setProduto(Produto produto) {
 		this.produto = produto;
+	}
+
+	/**
+	 * True when any product criterion is set: grupoProduto or produto.
+	 */
+	public boolean possuiCriterioProduto() {
+		return getGrupoProduto() != null || getProduto() != null;
 	}
 
 	public BigDecimal getFaixapercentualinicial() {
@@ -359,6 +417,41 @@
 		this.faixapercentualfinal = faixapercentualfinal;
 	}
 
+	/**
+	 * Tells whether percentual falls inside the configured range, both bounds inclusive. A null
+	 * bound leaves that side open, so a configuration without bounds accepts every value. A null
+	 * percentual is accepted only when neither bound is set. Values are compared with compareTo,
+	 * so 10 and 10.00 count as equal.
+	 */
+	public boolean abrangePercentual(BigDecimal percentual) {
+		BigDecimal inicial = getFaixapercentualinicial();
+		BigDecimal fim = getFaixapercentualfinal();
+		if (percentual == null) {
+			return inicial == null && fim == null;
+		}
+		if (inicial != null && percentual.compareTo(inicial) < 0) {
+			return false;
+		}
+		if (fim != null && percentual.compareTo(fim) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the bounds describe a usable range: true when either bound is null or when
+	 * the initial bound is not greater than the final one. An inverted range makes
+	 * abrangePercentual reject every value, so callers can use this to refuse such records.
+	 */
+	public boolean faixaPercentualConsistente() {
+		BigDecimal inicial = getFaixapercentualinicial();
+		BigDecimal fim = getFaixapercentualfinal();
+		if (inicial == null || fim == null) {
+			return true;
+		}
+		return inicial.compareTo(fim) <= 0;
+	}
+
 	public long getOrdem() {
 		return ordem;
 	}
@@ -407,4 +500,39 @@
 		this.wsVersao = wsVersao;
 	}
 
+	/**
+	 * Counts the filter criteria filled in this configuration: every reference except
+	 * tipoAprovacao, which is the result the rule yields, plus one for the percentage range when
+	 * either bound is set. codigoERP and observacao are not criteria. The result runs from 0 to
+	 * 28. Reads through the getters, so on a lazily loaded instance it may load every reference.
+	 */
+	public int contarCriterios() {
+		int total = contarPreenchidos(getOperacao(), getGrupoProduto(), getProduto(),
+				getCidadeDestino(), getCidadeOrigem(), getParceiro(), getLocal(),
+				getLocalCobranca(), getTipoPedido(), getUsuario(), getGrupoUsuario(),
+				getTabelaPreco(), getUnidadeFedDestino(), getUnidadeFedOrigem(),
+				getRegiaoDestino(), getRegiaoOrigem(), getGrupoParceiro(),
+				getClassificacaoParceiro(), getLocalFilial(), getSegmento(), getTipoEstoque(),
+				getItemTipoEstoque(), getControleFlex(), getTipologia(), getPerfilAcesso(),
+				getCondicaoPagamento(), getTipoCobranca());
+		if (getFaixapercentualinicial() != null || getFaixapercentualfinal() != null) {
+			total++;
+		}
+		return total;
+	}
+
+	private static int contarPreenchidos(Object... valores) {
+		int total = 0;
+		for (Object valor : valores) {
+			if (valor != null) {
+				total++;
+			}
+		}
+		return total;
+	}
+
+	private static int compararLong(long a, long b) {
+		return (a < b) ? -1 : ((a == b) ? 0 : 1);
+	}
+
 }
